The fork/join quicksort can only be relied on for the whole array. If a task is built over part of an array and that part is larger than the split threshold, it returns before its forked subtasks finish, so the caller can see a half-sorted range. Callers need a supported way to sort just a chosen index range and get a fully sorted result.

Whether a task waits is decided only by `isRoot`, which compares the task's range with `arr.length`. The task that covers `0..arr.length - 1` calls `arriveAndAwaitAdvance` on the phaser. Every other task calls `arriveAndDeregister` and returns. That works for the three-argument constructor. But the five-argument constructor is the only way to name a range, and a task built from it over a strict sub-range is treated like a subtask.

Take an array of 5000 entries and a task over 0..2999 with process 1000. `right - left` is 2999, which exceeds 1000, so `compute` partitions, forks the left half and computes the right half in this thread. Then `isRoot` sees 5000 != 3000, so the task deregisters and returns while the forked left half may still be running. A range of 0..799 gives `right - left` = 799, so it never forks and happens to work. The failure shows up only above the threshold, which makes it easy to miss.

I don't want to loosen the length check, because subtasks are exactly the tasks whose ranges are smaller than the array. I also don't want to add a sixth constructor parameter that `leftSorter` and `rightSorter` would then have to pass when they build subtasks. So I mark the waiting task explicitly. A `rangeRoot` field, false by default, is set only by a new static factory, `forRange`. The factory builds the task through the existing five-argument constructor, so registration with the phaser still happens before any fork. It then flags the task, and `isRoot` becomes `rangeRoot || arr.length == (right - left + 1)`. The whole-array path and the subtasks behave exactly as before, because subtasks never get the flag. The flag is written before the task is handed to a pool, and submission gives the needed ordering. The factory stays package-private like the constructors.

The factory rejects a range that does not fit the array with an IllegalArgumentException. That covers `fromIndex < 0`, `toIndex >= arr.length`, or `fromIndex > toIndex + 1`. An empty range, where `fromIndex == toIndex + 1`, is allowed. There `right - left` is -1, nothing is sorted, and the root arrives as the only party, so the phaser advances at once. With the new code the 0..2999 example goes through `forRange`, `isRoot` is true, and `compute` waits on `arriveAndAwaitAdvance` until both halves and their descendants have deregistered. The partition's pivot comes from inside the range and the right scan stops at `left`, so entries outside the range are probably never touched, but a test should confirm it.

The class header still says the task spanning the whole array is the one that waits, and the `isRoot` comment says no flag is used. Both need rewording. The new doc comment should warn that a range root needs its own phaser, since two concurrent sorts on one phaser would wait on each other's parties. A test should sort a middle range of a large array with a small threshold and check that the range is sorted when `invoke` returns and that the entries outside it are unchanged. It should also cover an empty range and a range equal to the whole array.

@@ -2,8 +2,9 @@
  * Sorts an array of Comparable in place with a fork/join quicksort: ranges larger than a threshold
  * are split and one half is forked, mid-sized ranges are sorted by plain recursion, and short
  * ranges by insertion sort. Each task registers with one shared Phaser when built; subtasks arrive
- * and deregister when done, while the task spanning the whole array arrives and waits, so its
- * compute returns only after all forked subtasks have finished.
+ * and deregister when done, while the root task, spanning either the whole array or a range chosen
+ * through forRange, arrives and waits, so its compute returns only after all forked subtasks have
+ * finished.
  */
 package com.telvizo.variants.common.math;
 
@@ -109,10 +110,31 @@
     }
 
     /**
-     * Recognises the root by its range covering the whole array, not by a flag.
+     * Set only by forRange: marks a task over part of the array as the one that waits for all
+     * subtasks, since its range does not cover the whole array.
+     */
+    boolean rangeRoot = false;
+
+    /**
+     * Builds a task that sorts only the entries from fromIndex to toIndex inclusive and, like the
+     * whole-array task, returns from compute only after all its forked subtasks have finished.
+     * Give it a phaser of its own, not one shared with another running sort.
+     */
+    static <V> QuickSortAction<V> forRange(Phaser phaser, Comparable<V>[] arr, int fromIndex, int toIndex, int process) {
+        if (fromIndex < 0 || toIndex >= arr.length || fromIndex > toIndex + 1) {
+            throw new IllegalArgumentException("Invalid range " + fromIndex + ".." + toIndex + " for length " + arr.length);
+        }
+        QuickSortAction<V> action = new QuickSortAction<>(phaser, arr, fromIndex, toIndex, process);
+        action.rangeRoot = true;
+        return action;
+    }
+
+    /**
+     * Recognises the root by its range covering the whole array, or by having been built through
+     * forRange for a sub-range.
      */
     private boolean isRoot() {
-        return  arr.length == (right - left + 1);
+        return  rangeRoot || arr.length == (right - left + 1);
     }
 
     private QuickSortAction leftSorter(int index) {
